The activity check fills its intents in name order, and some of them also log the test user in or set a location as a side effect. That state is still there for every activity opened later. Whether a screen is opened logged in or logged out therefore depends on where its name sorts, and no screen is checked both ways on purpose. We want activities that need no app state opened before any login is made for another one, and every activity of the manifest also opened with a user logged in. Extras and failure lines should stay as they are.

The check takes the activities reported by the package manager, sorts their names, and opens them one after another in a single test method. Before each one, an entry of `callersExtras`, if there is one, fills the `Intent`. That is fine for entries that only call `putExtra`, because an `Intent` belongs to one activity.

Several entries do more than that. `CardPayWebActivity`, `CoinActivity` and `NewOrderSettleActivity` call `logIn("alice")` and `UserManager.saveUser(UserInfo())`. `ActivityCheckLeader` assigns `LanlelioApp.location`, and `RechargeSuccessActivity` puts a contacts cursor on the shadow content resolver. None of this lives in the `Intent`. It lives in the app, and nothing in the loop takes it back afterwards.

So the first entry that logs in divides the list. Activities sorted before it are opened logged out, unless an activity changes the login itself, and activities after it are opened logged in. A screen that crashes without a user passes if its name happens to come late. A screen that crashes only with a user passes if its name comes early. Renaming a class or moving it to another package can change which of the two is tested.

Three names in one package show it: `BasicActivity`, `CoinActivity` and `DetailActivity`, where only `CoinActivity` has a login entry. Under the present lines the order is alphabetical, so `BasicActivity` is opened logged out, `CoinActivity` logs in, and `DetailActivity` is opened with that login still in place. Nobody asked for `DetailActivity` to be checked with a user, and nothing says that it was.

The obvious cure is to log out after each activity. These lines use only `logIn` and `UserManager.saveUser`, and I don't want to guess at a matching way back or at everything that a logout would have to clear. Ordering gives me the logged-out half without it. If every activity that needs no prepared state is opened first, no entry has logged in yet when those activities are opened.

To order them, the code has to know which activities need app state, and today that is buried inside lambdas that look like extras. I split the two concerns. A new map, `stateBeforeOpening`, holds what the app must already have: the location, the login and the contacts cursor. `callersExtras` keeps only what callers put into the `Intent`. The keys of the new map are then exactly the activities that have to wait.

The original test sorts by whether the simple name is a key of `stateBeforeOpening`. `false` sorts before `true`, and `sortedBy` is stable, so both groups keep their name order. For the three names above the order becomes `BasicActivity`, `DetailActivity`, `CoinActivity`, and both `BasicActivity` and `DetailActivity` are opened before the login entry runs. The simple name is taken from the full name by splitting at `.` and `$`, so it also agrees with `cls.simpleName` for a nested activity class.

Reordering alone would lose something. `DetailActivity` is opened with a user today, even if only by accident, and I don't want to drop that. So a second test opens the whole manifest in plain name order and logs the user in before each activity. In the example all three are then opened logged in, including `BasicActivity`, which has never been opened that way. The location set for `ActivityCheckLeader` also stays for the names after it in that test, as it does now.

The login is repeated before every activity rather than made once at the start. The loop runs real lifecycles, and some screen may end the session while it opens or closes. With a single login at the start, the rest of the list would silently be logged out again, which is the same dependence on order in a new place. The present entries already call `logIn` several times within one test, so repeating it is nothing new.

Both tests share one helper, `assertActivitiesOpen`, which takes the names and an optional step to run before each activity. Inside the `try` it runs that step, then the activity's own entry in `stateBeforeOpening`, and then fills the `Intent`. That keeps the order the settlement entry has today, login first and extras second. A throw from the preparation counts against that activity, as a throw from an extras lambda does now.

A few entries change shape. `CardPayWebActivity` keeps its `amount` extra and loses its login. `CoinActivity` has no extras at all, so it leaves `callersExtras` and gets a bare `Intent`, which is what it effectively had. `ActivityCheckLeader` and `RechargeSuccessActivity` move over whole. `NewOrderSettleActivity` keeps its `ProcessParcelable`. The comment on `NewOrderWayActivity` compares itself with the settlement entry's login, so it has to point to where that login now is. The file's opening comment describes two tests and has to describe three.

Some leakage remains, and I accept it. Within the group that needs state, the activities still see what was set for the earlier ones, so `RechargeSuccessActivity` may be opened logged in in both tests. The fresh half also relies on each test method starting logged out and without a location. The application is probably rebuilt per test, but `LanlelioApp.location` looks like state that could outlive it, so it still has to be checked that `AppTestSupport` clears it.

Stricter preparation can expose screens that pass only by luck. If an activity now fails in the first test because it has no user, there are two honest answers. Either its callers open it only after login, and it gets an entry in `stateBeforeOpening` with a comment saying so, or it can be reached logged out and the app has a real crash to fix. Moving the name later in the list is no longer a third way out.

What the tests have to pin down is that every activity in the manifest is opened at least once in each method, so neither may filter the list. The first only reorders it and the second takes it whole. The `!!` on the package's activities stays, so a package that reports none still fails and does not pass with nothing checked. The price is that each activity goes through its lifecycle twice, which makes the class slower, and I think that is worth paying for a result that no longer depends on the alphabet.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's layouts and screens under Robolectric. The first test lists the XML files in
  * src/main/res/layout, resolves each name to its layout id and inflates it into a fresh
- * FrameLayout under AppTheme. The second takes the activities the package manager reports for the
- * app, builds an Intent for each, lets callersExtras prepare it by simple class name, and drives
- * the activity through its whole lifecycle. Both collect one line per failure, with the innermost
- * cause, and compare the joined list with an empty string, so a single failure report names every
- * broken layout or activity at once.
+ * FrameLayout under AppTheme. The other two take the activities the package manager reports for
+ * the app, let stateBeforeOpening set up what the app must hold for each, build an Intent, let
+ * callersExtras fill it, both by simple class name, and drive the activity through its whole
+ * lifecycle. One of them opens the activities that need no such state before any login is made
+ * for another, the other opens every activity with a user logged in. All three collect one line
+ * per failure, with the innermost cause, and compare the joined list with an empty string, so a
+ * single failure report names every broken layout or activity at once.
  */
 package com.lanlelio.android.start
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** Every layout inflates, every activity of the manifest opens. */
+/** Every layout inflates, every activity of the manifest opens, with and without a prior login. */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsAndActivitiesTest : AppTestSupport() {
 
@@ -64,10 +66,43 @@
         assertEquals("", failures.joinToString("\n"))
     }
 
-    /** The extras the callers always pass to the activities that read them as required. */
-    private val callersExtras: Map<String, Intent.() -> Unit> = mapOf(
+    /** Logs the test user in and saves a user record, as the app holds both after a login. */
+    private fun logInWithUserInfo() {
+        logIn("alice")
+        UserManager.saveUser(UserInfo())
+    }
+
+    /**
+     * What the app or the phone already holds when these activities are opened. Unlike an extra it
+     * is not bound to one Intent: it stays for every activity opened later in the same test.
+     */
+    private val stateBeforeOpening: Map<String, () -> Unit> = mapOf(
         // the application form starts from the location the app's lookup (LanlelioApp.location) has found
         "ActivityCheckLeader" to { LanlelioApp.location = AMapLocation("gps") },
+        "CardPayWebActivity" to { logInWithUserInfo() },
+        // the card package opens it for a logged-in user only
+        "CoinActivity" to { logInWithUserInfo() },
+        "NewOrderSettleActivity" to { logInWithUserInfo() },
+        // the recharge result page reads the phone's contacts: none here
+        "RechargeSuccessActivity" to {
+            // setCursor on the application's shadow content resolver makes queries for
+            // Contacts.CONTENT_URI receive this cursor.
+            org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().contentResolver).setCursor(
+                    android.provider.ContactsContract.Contacts.CONTENT_URI, object : org.robolectric.fakes.BaseCursor() {
+                // moveToNext returning false makes the cursor read as empty on the first step;
+                // close is given an empty body because BaseCursor's own methods throw unless
+                // overridden.
+                override fun moveToNext() = false
+                override fun close() {}
+            })
+        }
+    )
+
+    /**
+     * The extras the callers always pass to the activities that read them as required. Only the
+     * Intent is filled here; anything the app itself must hold belongs in stateBeforeOpening.
+     */
+    private val callersExtras: Map<String, Intent.() -> Unit> = mapOf(
         "AccountRecordDetailActivity" to { putExtra("AccountRecord", com.lanlelio.android.model.AccountInOut().apply { tradeTime = java.util.Date() }) },
         "ActivityCommuSearchResult" to { putExtra("Search_Type", "Post"); putExtra("Search_Word", "相机") },
         "OrderDetailActivity" to { putExtra("product", com.lanlelio.android.model.Product()) },
@@ -77,7 +112,7 @@
         // the pay step's waybill page opens the head's group with the group it holds
         "ActivityLaunchGroupDetailProgress" to { putExtra("KEY_GROUP", com.lanlelio.android.model.PinyouGroup()) },
         "ActivityLaunchOverChild" to { putExtra("KEYCHILDSHIP", PinyouChildShipDetail().apply { shipOrderId = "S1" }) },
-        "CardPayWebActivity" to { logIn("alice"); UserManager.saveUser(UserInfo()); putExtra("amount", "1") },
+        "CardPayWebActivity" to { putExtra("amount", "1") },
         "ActivateActivity" to { putExtra("Url", "https://mail.shop.example"); putExtra("From", "LoginOrRegisterActivity") },
         "CartProductDetailActivity" to { putExtra("ProductUrl", "https://item.taobao.com/item.htm?id=1001") },
         "ChangeDeliveryAddressAc" to { putExtra("title", "新增地址") },
@@ -87,8 +122,6 @@
             putExtra("SearchCategory", Bundle().apply { putSerializable("productCategory", ProductCategory().apply { childCategory = listOf() }) })
         },
         "ChangePayModePwdAc" to { putExtra("EXTRA_INFO", ArrayList<Any>()) },
-        // the card package opens it for a logged-in user only
-        "CoinActivity" to { logIn("alice"); com.lanlelio.android.util.UserManager.saveUser(com.lanlelio.android.model.UserInfo()) },
         "CommunityHotActivity" to { putExtra("REQUEST_URL", "Social/GetAllPostList"); putExtra("REQUEST_PARAMS", HashMap<String, String>()) },
         "CommunityTopicActivity" to { putExtra("TITLE_COMMUNITY_TOPIC", "晒单"); putExtra("COMMUNITY_TOPIC_ID", "t1") },
         "CommodityTypeActivity" to { putExtra("EXTRA_INFO", ArrayList<Any>()) },
@@ -110,10 +143,6 @@
         "LogisticsAc" to { putExtra("LOGISTICS_TYPE", 0); putExtra("LOGISTICS_NAME", "") },
         // the settlement (delivery solution, then fees) is opened with the parcels to send and the address
         "NewOrderSettleActivity" to {
-            // logIn and UserManager are not Intent members, so inside this Intent receiver they
-            // resolve to the test class and to UserManager and run as side effects while the
-            // Intent is filled, before the activity is built.
-            logIn("alice"); UserManager.saveUser(UserInfo())
             // The parcels list is empty, the address a blank DeliveyAddress, and the solution's
             // deliveryInfo an empty list rather than null.
             putExtra("ProcessParcelable", com.lanlelio.android.model.ProcessParcelable().apply {
@@ -122,8 +151,8 @@
             })
         },
         "NewOrderWayActivity" to {
-            // Unlike the settlement entry there is no login and no solution here, but the
-            // address's country is set to an empty string.
+            // Unlike the settlement entry there is no solution here, and stateBeforeOpening has
+            // no login for it, but the address's country is set to an empty string.
             putExtra("ProcessParcelable", com.lanlelio.android.model.ProcessParcelable().apply {
                 products = ArrayList(); addressinfo = com.lanlelio.android.model.DeliveyAddress().apply { country = "" }
             })
@@ -131,19 +160,6 @@
         "PayFailedActivity" to { putExtra("requestUrl", "piece/pay") },
         "PaySuccessActivity" to { putExtra("requestUrl", "piece/pay") },
         "ActivityPaySuccess" to { putExtra("requestUrl", "piece/pay") },
-        // the recharge result page reads the phone's contacts: none here
-        "RechargeSuccessActivity" to {
-            // setCursor on the application's shadow content resolver makes queries for
-            // Contacts.CONTENT_URI receive this cursor.
-            org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().contentResolver).setCursor(
-                    android.provider.ContactsContract.Contacts.CONTENT_URI, object : org.robolectric.fakes.BaseCursor() {
-                // moveToNext returning false makes the cursor read as empty on the first step;
-                // close is given an empty body because BaseCursor's own methods throw unless
-                // overridden.
-                override fun moveToNext() = false
-                override fun close() {}
-            })
-        },
         "NewPayActivity" to { putExtra("PAY_MODEL", com.lanlelio.android.model.PayModel(HashMap(), "product/buyProduct", 1.0, false)) },
         "PieceProductActivity" to { putExtra("PieceProduct", com.lanlelio.android.model.PieceProduct().apply { setProID("1") }) },
         "ProductActivity" to { putExtra("ProductUrl", "https://item.taobao.com/item.htm?id=1001") },
@@ -163,16 +179,41 @@
 
     @Test
     fun everyActivityOfTheManifestOpens() {
+        // State set up for one activity stays for those after it, so the activities that need
+        // none go first, before any login is made for another. false sorts before true, and
+        // sortedBy is stable, so each of the two groups stays in name order. Splitting at '$' as
+        // well gives the simple name of a nested class too.
+        assertActivitiesOpen(activityNames().sortedBy { it.split('.', '$').last() in stateBeforeOpening })
+    }
+
+    @Test
+    fun everyActivityOfTheManifestOpensForALoggedInUser() {
+        // The login is made again before each activity: one opened earlier may have ended it.
+        assertActivitiesOpen(activityNames()) { logInWithUserInfo() }
+    }
+
+    /** The full class names of the app's activities, in name order. */
+    private fun activityNames(): List<String> {
         val context = RuntimeEnvironment.getApplication()
         // The !! fails the whole test if the package reports no activities at all, rather than
         // letting it pass with nothing checked.
         val activities = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).activities!!
-        val failures = activities.map { it.name }.sorted().mapNotNull { name ->
+        return activities.map { it.name }.sorted()
+    }
+
+    /** Opens and closes the named activities in the given order, running [before] ahead of each. */
+    private fun assertActivitiesOpen(names: List<String>, before: () -> Unit = {}) {
+        val context = RuntimeEnvironment.getApplication()
+        val failures = names.mapNotNull { name ->
             try {
                 // The cast is unchecked: Class.forName yields Class<*>, and the class is used as
                 // an Activity only when it is built.
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(name) as Class<out Activity>
+                // The app's state comes before the Intent: first what the test wants for every
+                // activity, then what this one needs. A throw here counts against the activity.
+                before()
+                stateBeforeOpening[cls.simpleName]?.invoke()
                 // Extras are looked up by simple name, so an activity with no entry in
                 // callersExtras gets a bare Intent.
                 val intent = Intent(context, cls).apply { callersExtras[cls.simpleName]?.invoke(this) }
